Assigning a new svipLevel to SVIPPrivilegeAdapter leaves every row already on screen in the old level's style until something else refreshes the list, so the page can show two levels' styling at once. A changed level should restyle the displayed privilege and title rows by itself, without reloading privilege icons. Assigning the level already set should do nothing. A title that drops from a gradient level to a plain one must end up in the plain colour. The look of a freshly bound row at any given level must stay as it is.

The level is the one input that styles both row kinds, but it is a plain `var` with no setter logic. Its own comment says that only rows bound after a change pick up the new level. Between the assignment and the next refresh, a row that scrolls in is bound at the new level while its neighbours still show the old one.

The page fragment constructs the adapter with nothing but a list, so the level can only arrive through the property, and it may well arrive after the first rows are bound. Today the caller has to remember to refresh after assigning. The adapter knows exactly when its styling becomes stale, so the notification belongs in the setter.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That rebinds each row completely, which means loading every privilege icon again and creating a new click listener, although neither depends on the level. I prefer `notifyItemRangeChanged` with a payload. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

The range has to cover data rows only. The adapter base class places an optional header before the data, so the range starts at `headerLayoutCount` and spans `data.size` items. With an empty list the count is 0 and RecyclerView ignores the call. The property initializer writes the backing field directly, so construction does not trigger a notification.

On the receiving side, the library passes non-empty payloads to a three-argument `convert` whose base implementation does nothing. I override it and react only when `LEVEL_PAYLOAD` is among the payloads. Any other payload still goes to the base implementation. If a full refresh is requested in the same frame, RecyclerView delivers an ordinary bind with no payloads, and that bind reads the new level anyway.

For a privilege row, two things depend on the level: the name colour and the tray image. Both the full bind and the level-only bind need them, so they move into `bindPrivilegeLevel`. The name text, the icon and the listener stay in the full bind, because they come from the item. The comments that say the icon and the listener are set on every bind have to say full bind instead.

The tray choice is currently a nine-way `when` whose branches differ only in the drawable. Since it has to move into the shared function anyway, I turn it into an ordered array indexed by a clamped level. I do not reuse `pickByLevel` for it, because how that function treats levels outside the normal range would have to be checked first, whereas the present tray limits are explicit and must hold.

Those limits carry over exactly. At level 0 the present code takes the `svipLevel <= 1` branch and shows tray 1; `coerceIn(1, 9)` gives 1, which is index 0 and the same tray. At level 8 the explicit branch shows tray 8, and the new index 7 holds tray 8. At level 12 the present `else` shows tray 9; the clamp gives 9, so index 8 holds tray 9 too.

Title rows need no separate level-only path. Their branch takes nothing from the item beyond its type, so running the ordinary `convert` for them is already a pure level restyle. That is why the payload override separates out only `DEFAULT_TYPE` and passes everything else to `convert`, which also keeps unknown row types untouched.

Restyling in place does expose a problem in the title branch. Levels above 7 are coloured by `SvipGradientRunnable`, which probably sets a shader on the text paint, while lower levels only call `setTextColor`. A shader takes precedence over the text colour. A title that goes from level 8 to level 3 would therefore receive the level 3 colour and still be drawn with the level 8 gradient. Setting `paint.shader` to null before the plain colour fixes this and is harmless on a row that never had a gradient. The compound drawables are set straight afterwards, which invalidates the view, so the text is redrawn even when the colour value itself has not changed.

The posted runnable raises a timing question as well. `View.post` on a view that is not attached holds the runnable until attachment, and RecyclerView can bind a row ahead of time. Suppose such a title is bound at level 8, the level drops to 3, and the row is bound again before it is attached. The old runnable would then run last and paint the gradient over the plain colour. I compare the level captured at bind time with the current one inside the posted block and skip the gradient when they differ. Skipping is safe because the setter has already requested a rebind for the new level. This also gives the local copy of `svipLevel` a real purpose, so its comment has to explain that.

Take a page showing rows at level 3 that is then assigned 8. Under the present lines the visible rows keep tray 3 and the level 3 name colour, and the title stays plain. With the setter notifying, the next layout pass delivers the payload: the privilege rows get tray 8 and the colour picked for 8, the title posts the gradient for 8, and no icon is requested. Assigning 8 once more returns at the equality check and notifies nothing.

There is one new obligation for callers. Because the assignment now notifies the RecyclerView, it has to happen on the main thread and outside a layout pass, like any other adapter notification. The fragment probably assigns the level from ordinary UI code, but that still has to be checked. I state the rule in the property's comment. If the fragment also refreshes the list after assigning, that refresh becomes redundant but does no harm.

Tests should pin down the notification first: a changed level produces one range change over the data rows, shifted by one when a header is present, and an equal level produces none. A level payload on a privilege row should change the tray and the colour while leaving the icon and the listener alone. The tray should be checked at levels 0, 1, 8, 9 and 12. For titles, the cases that matter are going from 8 to 3 and ending with a null shader, and a gradient left pending from level 8 that does nothing once the level is 3.

@@ -1,9 +1,9 @@
 /*
  * Binds SVIPPrivilege rows into one of two layouts, chosen by itemType: privilege items (type 0)
  * and section titles (type 2). convert styles both row kinds from the shared svipLevel field. That
- * field sets text colours, the tray image, the title's side drawables and the divider image. Set
- * svipLevel before the list is bound or refreshed, because assigning it does not rebind rows
- * already on screen. convert leaves rows whose type is neither 0 nor 2 untouched.
+ * field sets text colours, the tray image, the title's side drawables and the divider image.
+ * Assigning a different svipLevel restyles the rows already on screen, so it can be set before or
+ * after the list is bound. convert leaves rows whose type is neither 0 nor 2 untouched.
  */
 package com.fenrolia.user.ui.svip
 
@@ -20,9 +20,15 @@
 class SVIPPrivilegeAdapter(list: MutableList<SVIPPrivilege>?) : BaseMultiItemQuickAdapter<SVIPPrivilege, BaseViewHolder>(list) {
 
     /**
-     * Read on every convert call; only rows bound after a change pick up the new level.
+     * Read on every bind. Assigning a different value notifies the list so that all rows are
+     * restyled; assign it on the main thread and outside a layout pass.
      */
     var svipLevel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, LEVEL_PAYLOAD)
+        }
 
 
     companion object {
@@ -31,6 +37,18 @@
          * and is matched by its literal value.
          */
         const val DEFAULT_TYPE = 0
+
+        /** Change payload for rows whose item is the same and only svipLevel is new. */
+        private const val LEVEL_PAYLOAD = "svipLevel"
+
+        /** Tray images for levels 1 to 9, in level order. */
+        private val TRAY_ICONS = intArrayOf(
+            com.ralnelin.six.R.drawable.ic_svip_level_tray_1, com.ralnelin.six.R.drawable.ic_svip_level_tray_2,
+            com.ralnelin.six.R.drawable.ic_svip_level_tray_3, com.ralnelin.six.R.drawable.ic_svip_level_tray_4,
+            com.ralnelin.six.R.drawable.ic_svip_level_tray_5, com.ralnelin.six.R.drawable.ic_svip_level_tray_6,
+            com.ralnelin.six.R.drawable.ic_svip_level_tray_7, com.ralnelin.six.R.drawable.ic_svip_level_tray_8,
+            com.ralnelin.six.R.drawable.ic_svip_level_tray_9
+        )
     }
 
     // 0: 特权项, 2: 标题
@@ -39,72 +57,31 @@
         addItemType(2, R.layout.user_item_svip_title)
     }
 
+    override fun convert(holder: BaseViewHolder, item: SVIPPrivilege, payloads: List<Any>) {
+        if (LEVEL_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+        } else if (item.itemType == DEFAULT_TYPE) {
+            bindPrivilegeLevel(holder)
+        } else {
+            // Title rows are styled from the level alone, so their full bind is the restyle.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SVIPPrivilege) {
         val privilege = item
         when (privilege.itemType) {
             DEFAULT_TYPE -> {
-                // The item name's colour comes from svipBubbleColors, chosen by the current level
-                // through pickByLevel.
-                val colorInt = UserResUtils.pickByLevel(svipLevel, UserResUtils.svipBubbleColors)
                 holder.setText(R.id.ac_svip_item_name_tv, privilege.name)
-                    .setTextColor(R.id.ac_svip_item_name_tv, colorInt)
-                // Chooses the tray image by level: levels 1 and below share tray 1, levels 2 to 8
-                // each get their own tray, and any level above 8 (for example 9 or 12) falls
-                // through to tray 9.
-                when {
-                    svipLevel <= 1 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_1
-                    )
-
-                    svipLevel == 2 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_2
-                    )
-
-                    svipLevel == 3 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_3
-                    )
-
-                    svipLevel == 4 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_4
-                    )
-
-                    svipLevel == 5 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_5
-                    )
-
-                    svipLevel == 6 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_6
-                    )
-
-                    svipLevel == 7 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_7
-                    )
-
-                    svipLevel == 8 -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_8
-                    )
-
-                    else -> holder.setImageResource(
-                        R.id.acSvipItemTray,
-                        com.ralnelin.six.R.drawable.ic_svip_level_tray_9
-                    )
-                }
-                // The privilege icon URL is loaded into the logo view on every bind, so a recycled
+                bindPrivilegeLevel(holder)
+                // The privilege icon URL is loaded into the logo view on every full bind, so a recycled
                 // holder gets the current item's icon.
                 CustomImageViewAdapters.loadUrlNoHolder(
                     context,
                     holder.getView(R.id.ac_svip_item_logo_iv),
                     privilege.icon
                 )
-                // A new listener is created on each bind, so a recycled row's click always refers
+                // A new listener is created on each full bind, so a recycled row's click always refers
                 // to the item now shown, not the one it was first bound to.
                 holder.getView<ViewGroup>(R.id.ac_svip_item_container).setOnClickListener(SVIPPrivilegeClick(privilege, type = privilege.itemType))
             }
@@ -114,22 +91,25 @@
                 // styling when no binding is returned.
                 val binding = DataBindingUtil.bind<UserItemSvipTitleBinding>(holder.itemView)
                 if (binding != null) {
-                    // This local copy shadows the field; the later this.svipLevel reads return the
-                    // same value within this call.
+                    // This local copy shadows the field and keeps the level of this bind. this.svipLevel
+                    // is the same within this call, but may be newer when the posted block runs.
                     val svipLevel = svipLevel
                     // Levels above 7 get colored by a runnable after layout; lower levels use a plain color
                     if (svipLevel > 7) {
                         // For example, level 8 posts the runnable with getAvatarGradientColors(8)
                         // and 0 as its last argument, while level 7 takes the else branch and gets
                         // a plain bubble colour.
-                        binding.tvTitle.post(
-                            SvipGradientRunnable(
-                                binding.tvTitle, UserResUtils.getAvatarGradientColors(
-                                    this.svipLevel
-                                ), 0
-                            )
+                        val gradient: Runnable = SvipGradientRunnable(
+                            binding.tvTitle, UserResUtils.getAvatarGradientColors(svipLevel), 0
                         )
+                        // A row bound before it is attached runs this late; a gradient for an
+                        // outdated level must not paint over the newer styling.
+                        binding.tvTitle.post {
+                            if (svipLevel == this.svipLevel) gradient.run()
+                        }
                     } else {
+                        // A gradient left from a higher level would hide the plain colour.
+                        binding.tvTitle.paint.shader = null
                         val textColor =
                             UserResUtils.pickByLevel(svipLevel, UserResUtils.svipBubbleColors)
                         binding.tvTitle.setTextColor(textColor)
@@ -154,4 +134,13 @@
         }
     }
 
+    /** Applies the parts of a privilege row that depend only on svipLevel. */
+    private fun bindPrivilegeLevel(holder: BaseViewHolder) {
+        val colorInt = UserResUtils.pickByLevel(svipLevel, UserResUtils.svipBubbleColors)
+        // Levels 1 and below share the first tray, levels 9 and above share the last one.
+        val trayIndex = svipLevel.coerceIn(1, TRAY_ICONS.size) - 1
+        holder.setTextColor(R.id.ac_svip_item_name_tv, colorInt)
+        holder.setImageResource(R.id.acSvipItemTray, TRAY_ICONS[trayIndex])
+    }
+
 }
